The two percentages in the study statistics header show in a fixed text color. Their rings already use the five-band red-to-green scale, so the numbers do not reflect how good or bad the completion is. Each header percentage label should take the same band color as the ring beside it.

In the success callback the header is filled in two steps. The percent labels get the response's strings through setText, and then updateRoundProgress picks one of five colors for each ring. It checks the truncated percent against 80, 60, 40 and 20 from high to low and calls setRoundForegroundColor in each branch. The color is never kept in a variable, so nothing else can reuse it. The labels keep whatever color their layout gives them. A ring showing a red band can sit next to a neutral-looking number.

The most direct fix is to work out the color once in updateRoundProgress and apply it to both the ring and its label. I could copy the threshold chain into the success callback for the text views. But the scale is already written out three times in this class, and a fourth copy could drift. So each branch now only assigns an int color. The ring and the label are then set from that one value. The method also takes the TextView that belongs to the ring, and the two call sites pass leftPercentView and rightPercentView. The method is private, so no other class is affected. The doc comment has to mention the label as well.

The color still comes from the scaled rate, not from the percent string the label shows. If the server rounds the string differently from the truncation, the label follows the ring. For example, a rate of 0.799 gives 79, so both the ring and a label reading "80%" take the blue V3_4AB5F2 band. That keeps the pair consistent, which is the point. On failure the header is hidden and updateRoundProgress is not called, so the labels keep their last color. That does not matter while they are hidden. The list rows are left unchanged. A test should check that label and ring colors match at 80, 79, 20 and 19.

Examples: a compulsory rate of 0.456 gives 45. Today the ring is V3_FEB518 and the label keeps its layout color. With the change both are V3_FEB518. A rate of 0.85 gives 85, and both become V3_00CC82 instead of only the ring.

@@ -169,9 +169,9 @@
             final double count = 100.0;
             // A rate of 0.456 gives 45, which takes the 40-band color.
             int leftProgress = (int) (stageVo.getCompulsoryCompleteRate() * count);
-            updateRoundProgress(leftRoundProgress, leftProgress);
+            updateRoundProgress(leftRoundProgress, leftPercentView, leftProgress);
             int rightProgress = (int) (stageVo.getNoCompulsoryCompleteRate() * count);
-            updateRoundProgress(rightRoundProgress, rightProgress);
+            updateRoundProgress(rightRoundProgress, rightPercentView, rightProgress);
             headerView.setVisibility(View.VISIBLE);
           }
           else
@@ -196,22 +196,26 @@
   }
   
   /**
-   * Applies the same five-band color scale as the row bars to a ring: 85 takes the first band, 20
-   * the fourth, 19 the last.
-   */
-  private void updateRoundProgress(V4_RoundProgressView roundProgress, int percent)
+   * Applies the same five-band color scale as the row bars to a ring and its percent label: 85
+   * takes the first band, 20 the fourth, 19 the last.
+   */
+  private void updateRoundProgress(V4_RoundProgressView roundProgress, TextView percentView, int percent)
   {
     // 更新环形颜色
+    int color;
     if(percent >= 80) // 80%以上
-      roundProgress.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_00CC82));
+      color = ContextCompat.getColor(context, R.color.V3_00CC82);
     else if(percent >= 60) // 60%以上
-      roundProgress.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_4AB5F2));
+      color = ContextCompat.getColor(context, R.color.V3_4AB5F2);
     else if(percent >= 40) // 40%以上
-      roundProgress.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_FEB518));
+      color = ContextCompat.getColor(context, R.color.V3_FEB518);
     else if(percent >= 20) // 20%以上
-      roundProgress.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_FF8C38));
+      color = ContextCompat.getColor(context, R.color.V3_FF8C38);
     else // 20%以下
-      roundProgress.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+      color = ContextCompat.getColor(context, R.color.v4_sup_fb4e4e);
+    roundProgress.setRoundForegroundColor(color);
+    // 百分比文字与环形同色
+    percentView.setTextColor(color);
     // 更新百分比
     roundProgress.setRoundProgress(percent);
     roundProgress.postInvalidate();
